The log tests say little about what happens to old log files themselves. Without an upload url, only the oldest log is checked as not sent, and nothing at that point says the waiting logs are kept. Nor does any case cover a later check after a successful upload. Please cover both, so that a lost log or one sent twice is caught.

The step without an upload url carries the comment that nothing goes up and the newest stays current, but the lines under it prove less. They compare the current log with newest, and they check that the server has not received oldest. Nothing there mentions middle, and nothing asks whether the waiting files are still on disk. Suppose a check with an empty url sent middle, or quietly deleted oldest: both present assertions at that step would still hold. A deletion would probably surface further on as an upload that never comes, which points at the wrong step.

I therefore want that step to say what its comment says. It should check that middle has not gone up either, and that oldest and middle both still exist. These are plain file checks on objects the test already holds, so a failure lands on the step that caused it. If oldest vanishes without a url, the present lines pass this step, while the new existence check fails right there.

The second gap concerns what follows a successful upload. I expect a sent log to be removed, so that the next check has only new work to do, and this deserves a case of its own with its own log dir. It starts with a current log and one that is 20 seconds older, waits for a single answer, then checks that the old file is gone and the current one remains. Stretching the existing ordering test to cover this as well would blur what that test is about.

Proving that something is not sent again is awkward, because an absence gives nothing to wait for, and a fixed sleep would be slow and weak. Instead I let a further log turn up between the two checks, dated 10 seconds before the current one. It gives the second check one legitimate upload to wait for. With correct behaviour the answers are "ok" and "ok", and the server holds the old name followed directly by the later one. If the first log were still around and sent again, it is the older of the two and would go first, so the second answer would belong to it; the later name would then not directly follow the first, or the old name would appear twice. Comparing the first and last index of the old name catches the repeat without another import.

The stub server keeps the uploads of every test, so I compare neighbouring positions and never the total size of its list. File names stay distinct because each test has its own dir. One assumption needs checking against Logs: that the file is deleted by the time the wait for its answer returns. That is probably so for old logs, but if the deletion came later, the existence checks would need a wait of their own. No existing assertion is dropped or loosened.

@@ -74,6 +74,10 @@
         Logs.checkLog(null);
         assertEquals(newest, Logs.getCurrentLog());
         assertFalse(ApiServer.uploadedLogs().contains(oldest.getName()));
+        assertFalse(ApiServer.uploadedLogs().contains(middle.getName()));
+        // and the waiting logs are kept for a later check
+        assertTrue(oldest.exists());
+        assertTrue(middle.exists());
 
         Logs.setUploadUrl(StringConstants.WWW_HEAD + "/api/upload_log?app_name=flash");
         List<String> answers = new ArrayList<String>();
@@ -85,6 +89,34 @@
         assertTrue(uploaded.indexOf(oldest.getName()) >= 0);
         assertEquals(uploaded.indexOf(oldest.getName()) + 1, uploaded.indexOf(middle.getName()));
         assertFalse(uploaded.contains(newest.getName()));
+    }
+
+    @Test
+    public void uploadedLogIsRemovedAndNotSentAgain() throws Exception {
+        File dir = newLogDir("again");
+        long now = System.currentTimeMillis();
+        File current = logFile(dir, "b", 100, now);
+        File old = logFile(dir, "a", 100, now - 20000);
+
+        Logs.setUploadUrl(StringConstants.WWW_HEAD + "/api/upload_log");
+        List<String> answers = new ArrayList<String>();
+        Logs.checkLog(callback(answers));
+        TestSupport.waitFor("the first upload", () -> answers.size() == 1);
+        assertFalse(old.exists());
+        assertTrue(current.exists());
+
+        // a log that turns up later goes up alone at the next check
+        File later = logFile(dir, "c", 100, now - 10000);
+        Logs.checkLog(callback(answers));
+        assertEquals(current, Logs.getCurrentLog());
+        TestSupport.waitFor("the second upload", () -> answers.size() == 2);
+        assertEquals(Arrays.asList("ok", "ok"), answers);
+        assertFalse(later.exists());
+        List<String> uploaded = ApiServer.uploadedLogs();
+        assertTrue(uploaded.indexOf(old.getName()) >= 0);
+        assertEquals(uploaded.indexOf(old.getName()), uploaded.lastIndexOf(old.getName()));
+        assertEquals(uploaded.indexOf(old.getName()) + 1, uploaded.indexOf(later.getName()));
+        assertFalse(uploaded.contains(current.getName()));
     }
 
     /** A log dir of its own for this test (the stub server keeps the uploads of every test). */
